The download helper never limits how long it waits. A server that accepts the connection but never answers can stall the request. So can a host that swallows the connect attempt. The background thread then hangs and the completion runnable is never posted, so screens that wait for the callback never hear back.

Callers should be able to set separate limits, in milliseconds, for opening the connection and for waiting on data. When a limit runs out, the download should end as a connection error, and callers should be able to tell that a timeout caused it. Without limits set, behaviour stays as today.

Right now `request` opens an `HttpURLConnection` and goes straight on to optional POST output, then `getResponseCode()`, then a read loop. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as 0, and 0 means wait without limit. Any of these calls can block for as long as the peer likes: `getOutputStream()` for a POST, `getResponseCode()`, or `in.read(buffer)`. The worker thread in `download` posts the runnable only after `request(url)` returns. So a stalled server means the callback never fires and the result fields stay as they were.

This matters because the only known caller, a pager list fragment, drives its loading and refresh-complete paths entirely from that runnable. It reads `isSuccess()`, `getDownloadInfo()` and `getResultString()` there. A hang leaves the list in its loading state with no way out.

The fix belongs in this class, because only this class owns the connection. I want two setters that take milliseconds, one for the connect phase and one for reads, and both applied right after `openConnection()`. I am keeping them separate instead of using a single overall timeout. `HttpURLConnection` only offers these two knobs, and a combined wall-clock limit would need a watchdog thread that disconnects the connection from outside. That is more machinery than the problem needs. It would also race with the worker thread writing `downloadInfo`.

The defaults stay at 0, which `HttpURLConnection` already uses, so a caller that never touches the new setters gets exactly today's behaviour. I could pick a sensible non-zero default. That would quietly change how every existing download behaves, though, and the request is to keep behaviour unchanged when no limits are set.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only passed the value through inside `request`, that exception would not be caught by the `IOException` handler. It would escape the worker thread's `run()` and take the app down, far away from the code that set the bad value. So the setters check for a negative value themselves and throw `IllegalArgumentException` at configuration time, on the caller's thread, where the mistake is made.

A timeout surfaces as `java.net.SocketTimeoutException`. It is an `IOException` subclass, so the existing catch already turns it into `DownloadInfo.CONNECTION_ERROR` and leaves `success` untouched. I am not adding a new `DownloadInfo` value. That enum lives elsewhere and is probably switched over by callers, so a new constant could fall through their handling. Callers still deserve to tell a timeout apart from a refused connection or a DNS failure, for example to offer a retry with a friendlier message. So I am adding a `timedOut` flag and a public `isTimedOut()` getter. It is true exactly when the last request ended through a `SocketTimeoutException`, and in that case `getDownloadInfo()` still reports `CONNECTION_ERROR`.

To set the flag I need a separate `catch (SocketTimeoutException e)` placed before the `IOException` one, because Java rejects a subclass catch that follows its superclass. That branch logs through `Logger.log(this, ...)` in the same shape as the existing message but says "timed out". It sets `timedOut = true` and assigns `CONNECTION_ERROR`, just as the general branch does. The generic branch stays exactly as it is.

The file header says each `download` call starts another thread that writes the same fields, so one instance can run several requests over its life. If `timedOut` were only ever set to true, a timed-out request followed by a successful one would still report a timeout. So `request` resets `timedOut` to false as its first statement. I am deliberately not touching the existing fields. `success` is never reset, and `resultString` keeps an old value across requests. Changing that would alter what current callers see, and the task does not ask for it. Visibility across threads needs no extra work. The flag is written before `mainHandler.post`, and the runnable reads it afterwards on the main thread, the same hand-off the other result fields already depend on.

The read timeout has one subtlety I want to document in the setter's comment. It limits each blocking read, not the whole body. A server that trickles one byte every few seconds will never trip a 10-second read timeout even if the full download takes minutes. That is how `HttpURLConnection` defines it, and saying so avoids surprising callers. The read timeout also covers the wait for the status line inside `getResponseCode()`, since that is a read on the socket. The connect timeout covers the TCP connect, which for a POST is triggered by `getOutputStream()` and otherwise by `getResponseCode()`. Both are applied before either of those calls, so both paths are covered.

Two examples. Say a host accepts the connection and never writes a byte. Today `getResponseCode()` blocks forever, and the runnable is never posted. With `setReadTimeout(15000)`, about 15000 ms after the request is sent, `SocketTimeoutException` is thrown. `downloadInfo` becomes `CONNECTION_ERROR`, `isTimedOut()` returns true, `success` keeps its earlier value (false on a fresh instance), and the runnable runs on the main looper. Now take an ordinary reachable server returning 200 with `type` "string". It behaves identically under both versions: the body ends up in `resultString`, `success` is true, `downloadInfo` is `SUCCESS`, and `isTimedOut()` is false. A 404 likewise still yields `HTTP_ERROR` with `isTimedOut()` false.

I am also updating the header comment to mention the optional limits and the consequence of leaving them unset. That comment is the first thing a reader sees about the threading contract, and the missing callback is a threading consequence.

A test should pin down several things. First, a local server socket that accepts and never responds produces `CONNECTION_ERROR` with `isTimedOut()` true once a small read timeout is set. Second, a refused connection produces `CONNECTION_ERROR` with `isTimedOut()` false. Third, a successful request after a timed-out one on the same instance reports `isTimedOut()` false. Fourth, negative values passed to either setter throw `IllegalArgumentException` immediately. Finally, with no timeouts set, the success and HTTP-error paths give the same results as before.

@@ -3,6 +3,8 @@
  * and records its outcome in the result fields. Only after that does it post the completion
  * runnable to the main looper, so the runnable can read isSuccess, getDownloadInfo and
  * getResultString. Each call of download starts another thread that writes the same fields.
+ * Connect and read timeouts are optional; left unset, a stalled server keeps the thread waiting
+ * and the runnable is never posted.
  */
 package com.fenvibex.android.manager;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -34,6 +37,17 @@
 	private boolean post;
 	private List<NameValuePair> postParams;
 	private Runnable onDownloadComplete;
+	/**
+	 * Timeouts in milliseconds handed to the connection; 0 waits without limit, as
+	 * HttpURLConnection does by default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * True when the last request ended because a timeout ran out; downloadInfo is then
+	 * CONNECTION_ERROR.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Stays false unless a request reads a full body; downloadInfo stays null until a request
 	 * ends.
@@ -58,6 +72,26 @@
 		this.onDownloadComplete = onDownloadComplete;
 	}
 
+	/**
+	 * Limits how long, in milliseconds, to wait for the connection to open. 0, the default, waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, to wait for data, including the status line. It applies
+	 * to each read, not to the whole body. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public void download(final String url) {
 		// The handler is bound to the main looper, not the caller's, so the callback lands on the
 		// main thread whichever thread called download.
@@ -73,8 +107,11 @@
 	}
 
 	private void request(String url) {
+		timedOut = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (post) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -100,6 +137,10 @@
 				resultString = body.toString("UTF-8");
 			success = true;
 			downloadInfo = DownloadInfo.SUCCESS;
+		} catch (SocketTimeoutException e) {
+			Logger.log(this, "download timed out => " + e);
+			timedOut = true;
+			downloadInfo = DownloadInfo.CONNECTION_ERROR;
 		} catch (IOException e) {
 			Logger.log(this, "download failed => " + e);
 			downloadInfo = DownloadInfo.CONNECTION_ERROR;
@@ -132,4 +173,12 @@
 	public String getResultString() {
 		return resultString;
 	}
+
+	/**
+	 * Tells whether the last request ended because the connect or read timeout ran out, in which
+	 * case getDownloadInfo() returns CONNECTION_ERROR.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
